The shop composables that take parameters work out by hand, with raw bit literals, which of them changed, and they do not agree on the rule. Most compare a parameter only when the caller left its flag slot empty. ShopScaffold and SectionHeader compare their first parameter every time and mix the result into what the caller stated. ShopScaffold never compares its callback, so a caller that leaves that slot empty can never get a skip. All of them should follow one readable rule: fill empty slots, trust filled ones. Signatures, layout and the flags passed onward for empty slots must stay as they are.

The int that travels with the composer packs a force bit at position 0 and then one three-bit slot per parameter. Every composable here that takes parameters unpacks it with its own literals: 6, 48, 384 and 3072 ask whether a slot is empty, 4, 32, 256 and 2048 mean changed, and 18, 146 and 1170 mean that everything is unchanged. None of these numbers is wrong by itself, but each has to be decoded before the code around it can be judged, and long comments exist only to do that decoding.

The numbers are all one formula. Slot n starts at bit 1 + 3n, and in that position 1 means unchanged, 2 means changed and 3 means that the caller vouches for the value. So 32 is state 2 in slot 1, 384 is state 3 in slot 2, and 3670016 is the full three-bit mask of slot 6. Once the formula is in one place, the call sites only need a parameter's position and a state name.

Writing it out by hand has also let the rule drift. ShopContent and PackItem compare a parameter only if the caller left its slot at zero. ShopScaffold and SectionHeader compare the first parameter always and OR 4 or 2 onto whatever the caller sent. ShopScaffold does not look at its callback at all and relies on the caller's bits for it.

The unconditional comparison is not merely redundant. Take SectionHeader with flags 4, where the caller says the text changed, while the composer finds it equal to the stored one. The present line gives 4 | 2, which is 6. Masked with 3 that is 2, exactly the unchanged value, so the body is not asked to run, and the forwarded slot reads 6 rather than 4. With the filled slot trusted, the flags stay 4, the masked value is 0, and the body runs.

The opposite mix is just as pointless. With flags 2 and a comparison that reports a change, the result is again 6, and the body is still not requested. In other words, for a filled slot the comparison can never help; it can only turn a stated change or a stated lack of change into a vouched value. For a caller whose flags are truthful, both versions agree, which is why this has no effect in the normal case.

The callback in ShopScaffold fails in the other direction. With flags 0 and both of the other parameters unchanged, the present code arrives at 18. Masked with 147 that is still 18, not 146, so the body runs every time. If an empty callback slot is compared by instance, as ShopContent already does with its callback, the same call arrives at 146 and can be skipped. Shop passes 384, so its own call never enters this case.

I consider replacing the literals with named constants for each mask and leaving the structure alone. That would need a name for each of the four states in each of four slots, plus the combined masks, and it would leave the drift where it is. A handful of small static helpers taking a slot number is shorter and makes the rule itself something that exists once.

The helpers that compare have to receive the composer and the value, not a ready boolean. Java evaluates arguments eagerly, so passing the result of composerImpl.changed(...) would run the comparison even for a filled slot. That call probably also records the value in the composer's storage, so how often it happens matters, not just what it returns. Taking the value lets the helper return early and keeps one comparison per empty slot, in parameter order.

Equality and instance comparison stay separate helpers. ShopContent and PackItem use changed for data and changedInstance for the callback, and that choice belongs to the call site. Shop is the one place where the caller's flags select the kind, through bit 8, so it keeps that decision locally. I do not let the general helper honour that bit for every slot, because the other composables do not consult it now and nothing asks for that.

Shop has two more details to keep. The view model slot is marked unchanged without being compared, because the instance is resolved further down, so that stays an explicit step. The creation callback is rebuilt when the destination slot reads exactly 4, or when bit 8 is set and changedInstance reports a difference. The present condition expresses this as a negated conjunction; written positively it is the first test or the second, with the same short circuit, so changedInstance is called in the same cases.

The forwarding arithmetic needs the most care, since a wrong shift would compile and quietly cause too many or too few recompositions. In ShopScaffold, called with 384 and with only the list item model changed, i2 is 2 + 32 + 384, which is 418. Shifted by 15 and masked, that leaves 1048576, and with 12582960 the result is 13631536. Moving slot 1 to slot 6 gives 2 shifted by 19, the same 1048576, and the vouched slots 1 and 7 add 48 and 12582912, the same constant.

PackItem gives a second check. With flags 0 and only the subscription changed, i2 is 2 + 32 + 128 + 1024, which is 1186. Masked with 1171 it becomes 1154, which differs from 1170, so the body runs; the click lambda is rebuilt, the animation lambda is not, and PackCard gets 4 in its first slot. The new lines reach the same 1186, the same decisions and the same 4, now as changed tests on slots 3, 1 and 2 and a move from slot 1 to slot 0.

For callers, no signature moves. Restart lambdas elsewhere in the program call back with their stored flags and bit 0 set, and the helper that decides on the body keeps bit 0 in the mask and passes it as the second argument of shouldExecute, so a forced run is still forced. The only differences anyone can notice are the filled first slot in ShopScaffold and SectionHeader and the empty callback slot in ShopScaffold. The loop that builds the all-unchanged value goes over at most four slots, which costs next to nothing beside the composition itself.

A test should pin the flags, ideally with a composer double that counts comparisons. It should check that a filled slot triggers none and an empty one exactly one, that SectionHeader with flags 4 requests its body even if the text is equal, and that ShopScaffold with flags 0 does not request its body when all three inputs are the same. The 13631536 and 1186 cases above are good fixed values for the forwarded slots, and a call with bit 0 set should request the body with every slot unchanged.

@@ -69,45 +69,118 @@
 import typography.ThemeLocals;
 
 public abstract class JaltanixShopScreen {
+    // The int that follows the composer argument of a composable holds its change flags. Bit 0
+    // forces the body to run. Above it every parameter has a three-bit slot, numbered from 0 in
+    // declaration order, which holds one of the SLOT_ states below or 0 while it is open.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    /** The parameter is the same as in the previous call. */
+    private static final int SLOT_UNCHANGED = 1;
+
+    /** The parameter differs from the previous call. */
+    private static final int SLOT_CHANGED = 2;
+
+    /** The caller vouches that the parameter never changes. It has both state bits set. */
+    private static final int SLOT_STATIC = 3;
+
+    /** Extra bit next to the state: the parameter is to be compared by instance. */
+    private static final int SLOT_BY_INSTANCE = 4;
+
+    /**
+     * Returns the state placed in the given slot, with all other bits clear. Slot 0 starts at
+     * bit 1, slot 1 at bit 4, slot 2 at bit 7 and so on.
+     */
+    private static int slotBits(int slot, int state) {
+        return state << (1 + slot * SLOT_WIDTH);
+    }
+
+    /** True while the caller has stated nothing about the parameter. */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_STATIC)) == 0;
+    }
+
+    /** True only for the plain changed state, not for a static or by-instance slot. */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_CHANGED);
+    }
+
+    /**
+     * Fills an open slot by comparing the value with the one of the previous call by equality.
+     * A slot the caller filled is trusted, and the composer is not asked.
+     */
+    private static int compareSlot(Composer composer, int flags, int slot, Object value) {
+        if (!isSlotOpen(flags, slot)) {
+            return flags;
+        }
+        return flags | slotBits(slot, composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /** Same as compareSlot, but compares by instance. Used for callbacks. */
+    private static int compareSlotByInstance(Composer composer, int flags, int slot, Object value) {
+        if (!isSlotOpen(flags, slot)) {
+            return flags;
+        }
+        return flags | slotBits(slot, composer.changedInstance(value) ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /**
+     * Copies the content of one slot to the position of another, for handing a parameter's state
+     * on to a composable that takes it at a different place. All other bits are clear.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        int content = (flags >> (1 + from * SLOT_WIDTH)) & SLOT_MASK;
+        return slotBits(to, content);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. Only the force bit and the low bit of each
+     * slot count, and the body may be skipped when all low bits are set and the force bit is
+     * clear. Example: with two slots, a changed first one leaves bit 1 clear, so the body runs.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return composer.shouldExecute((flags & (allUnchanged | FORCE_BIT)) != allUnchanged, flags & FORCE_BIT);
+    }
+
     /**
      * The view model argument is kept only when default computation is skipped. Otherwise it is
      * replaced by the instance found in the owner's store.
      */
     public static final void Shop(JaltanixShopDestination jaltanixShopDestination, JaltanixShopViewModel jaltanixShopViewModel, Composer composer, int i) {
-        int i2;
         JaltanixShopViewModel jaltanixShopViewModel2 = jaltanixShopViewModel;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2010464158);
-        // Flags give each parameter a three-bit slot starting at bit 1; for the destination, 4
-        // means changed and 2 unchanged. A slot the caller left at 0 is computed here, by
-        // equality, or by instance when bit 8 is set.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl.changed(jaltanixShopDestination) : composerImpl.changedInstance(jaltanixShopDestination)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // The view model slot is set to 16, its unchanged value, because that argument is resolved
-        // here rather than compared.
-        if ((i & 48) == 0) {
-            i2 |= 16;
-        }
-        // Mask 19 keeps bit 0 and the low bit of both slots, and only 18 (both unchanged, no
-        // forced run) skips the body. Example: a changed destination puts 4 in its slot and bit 1
-        // stays clear, so the masked value is 16 and the body runs.
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The caller's flags select how an open destination slot is compared: by equality, or by
+        // instance when the slot carries SLOT_BY_INSTANCE.
+        boolean byInstance = (i & slotBits(0, SLOT_BY_INSTANCE)) != 0;
+        int i2 = byInstance
+                ? compareSlotByInstance(composerImpl, i, 0, jaltanixShopDestination)
+                : compareSlot(composerImpl, i, 0, jaltanixShopDestination);
+        // An open view model slot counts as unchanged, because that argument is resolved here
+        // rather than compared.
+        if (isSlotOpen(i2, 1)) {
+            i2 |= slotBits(1, SLOT_UNCHANGED);
+        }
+        if (shouldRunBody(composerImpl, i2, 2)) {
             composerImpl.startDefaults();
             SlotMarker empty = ComposerSlots.EMPTY;
             // With bit 0 set and defaults still valid, the view model from the previous call is
             // kept and the lookup below is skipped.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // The creation callback is rebuilt when the destination slot reads 4 or, under
-                // instance comparison, the instance changed. Otherwise the remembered one is
+                // The creation callback is rebuilt when the destination slot reads changed or,
+                // under instance comparison, the instance changed. Otherwise the remembered one is
                 // reused.
-                int i3 = ((i2 & 14) != 4 && ((i2 & 8) == 0 || !composerImpl.changedInstance(jaltanixShopDestination))) ? 0 : 1;
+                boolean destinationChanged = isSlotChanged(i2, 0)
+                        || (byInstance && composerImpl.changedInstance(jaltanixShopDestination));
                 Object remembered = composerImpl.rememberedValue();
-                if (i3 != 0 || remembered == empty) {
+                if (destinationChanged || remembered == empty) {
                     // The lambda captures the destination and goes to withCreationCallback below,
                     // which makes it available to the Hilt assisted view model factory.
                     remembered = new CapturingLambda(14, jaltanixShopDestination);
@@ -151,7 +224,8 @@
             Function1 function12 = (Function1) (FunctionHandle) remembered2;
             ObservedState collectLifecycleState = ComposeUtils.collectLifecycleState(jaltanixShopViewModel2.uiState, composerImpl);
             ObservedState collectLifecycleState2 = ComposeUtils.collectLifecycleState(jaltanixShopViewModel2.loadingState, composerImpl);
-            ShopScaffold((JaltanixShopUiState) collectLifecycleState.getValue(), (ListItemModel) collectLifecycleState2.getValue(), function12, composerImpl, 384);
+            // The remembered callback never changes, so its slot is passed as static.
+            ShopScaffold((JaltanixShopUiState) collectLifecycleState.getValue(), (ListItemModel) collectLifecycleState2.getValue(), function12, composerImpl, slotBits(2, SLOT_STATIC));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -168,37 +242,13 @@
      * SectionContentLambda over both lists and the callback.
      */
     public static final void ShopContent(Insets modifier, List list, List list2, Function1 function1, Composer composer, int i) {
-        int i2;
-        int i3;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1794749881);
-        if ((i & 6) == 0) {
-            if (composerImpl.changed(modifier)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            if (composerImpl.changed(list)) {
-                i3 = 32;
-            } else {
-                i3 = 16;
-            }
-            i2 |= i3;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changed(list2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(function1) ? 2048 : 1024;
-        }
-        // 1170 is the unchanged value of all four slots (2 + 16 + 128 + 1024). Any changed
-        // parameter, or a set bit 0, makes the body run.
-        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        int i2 = compareSlot(composerImpl, i, 0, modifier);
+        i2 = compareSlot(composerImpl, i2, 1, list);
+        i2 = compareSlot(composerImpl, i2, 2, list2);
+        i2 = compareSlotByInstance(composerImpl, i2, 3, function1);
+        if (shouldRunBody(composerImpl, i2, 4)) {
             int i4 = ThemeMarker.value;
             Layouts.column(Layouts.padding(Sizing.fillMaxWidth(Modifier.Companion, 1.0f), modifier), null, ComposableBlocks.rememberBlock(-1635700189, new SectionContentLambda(list, list2, function1, 25), composerImpl), composerImpl, 3072, 6);
         } else {
@@ -239,20 +289,11 @@
     public static final void ShopScaffold(JaltanixShopUiState jaltanixShopUiState, ListItemModel listItemModel, Function1 function1, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-884719592);
-        // The ui state slot is compared on every call, even when the caller already filled it, and
-        // 4 or 2 is ORed onto the caller's flags.
-        int i2 = i | (composerImpl.changed(jaltanixShopUiState) ? 4 : 2);
-        if ((i & 48) == 0) {
-            if (composerImpl.changed(listItemModel)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
-        }
-        // 147 keeps bit 0 and the low bits of three slots, and 146 means all unchanged. The
-        // callback's slot is never computed here and comes only from the caller's flags; Shop
-        // passes 384, whose 128 bit satisfies the mask.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        int i2 = compareSlot(composerImpl, i, 0, jaltanixShopUiState);
+        i2 = compareSlot(composerImpl, i2, 1, listItemModel);
+        // Shop passes the callback as static, so only other callers get it compared here.
+        i2 = compareSlotByInstance(composerImpl, i2, 2, function1);
+        if (shouldRunBody(composerImpl, i2, 3)) {
             int actionColor = DisplayValues.of(composerImpl).value;
             float dpToSpValue = ComposeUtils.dpToSpValue(24, composerImpl);
             List list = jaltanixShopUiState.products;
@@ -281,10 +322,11 @@
             }
             List arrayList = (List) remembered;
             PackAnimationState animationState = f1_2.f(jaltanixShopUiState.jaltanixBalance, arrayList, null, composerImpl, 4);
-            // Shifting the flags left by 15 moves the list item model's slot from bits 4-6 to bits
-            // 19-21. That is the slot of formField's seventh argument, where the model is passed.
-            // Both blocks receive the same callback.
-            ui.bottomsheet.ChevronComponentsKt.formField(null, ComposableBlocks.rememberBlock(-572952172, new SwitchComposableLambda(6, animationState, function1), composerImpl), null, null, 0L, null, listItemModel, ComposableBlocks.rememberBlock(-1433936405, new SectionContentLambda(jaltanixShopUiState, arrayList, function1, 24), composerImpl), composerImpl, ((i2 << 15) & 3670016) | 12582960, 61);
+            // The list item model is this function's second parameter and formField's seventh, so
+            // its state moves from slot 1 to slot 6. The two remembered blocks, in slots 1 and 7,
+            // are passed as static. Both blocks receive the same callback.
+            int formFieldFlags = moveSlot(i2, 1, 6) | slotBits(1, SLOT_STATIC) | slotBits(7, SLOT_STATIC);
+            ui.bottomsheet.ChevronComponentsKt.formField(null, ComposableBlocks.rememberBlock(-572952172, new SwitchComposableLambda(6, animationState, function1), composerImpl), null, null, 0L, null, listItemModel, ComposableBlocks.rememberBlock(-1433936405, new SectionContentLambda(jaltanixShopUiState, arrayList, function1, 24), composerImpl), composerImpl, formFieldFlags, 61);
             f1_2.d(animationState, null, 0L, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -300,64 +342,34 @@
      * click and animation callbacks are remembered and rebuilt only when their inputs change.
      */
     public static final void PackItem(ItemScope itemScope, Subscription subscription, PackAnimation packAnimation, Function1 function1, Composer composer, int i) {
-        int i2;
-        int i3;
-        int i4;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(736631910);
-        if ((i & 6) == 0) {
-            if (composerImpl.changed(itemScope)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            if (composerImpl.changed(subscription)) {
-                i4 = 32;
-            } else {
-                i4 = 16;
-            }
-            i2 |= i4;
-        }
-        if ((i & 384) == 0) {
-            if (composerImpl.changed(packAnimation)) {
-                i3 = 256;
-            } else {
-                i3 = 128;
-            }
-            i2 |= i3;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(function1) ? 2048 : 1024;
-        }
-        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        int i2 = compareSlot(composerImpl, i, 0, itemScope);
+        i2 = compareSlot(composerImpl, i2, 1, subscription);
+        i2 = compareSlot(composerImpl, i2, 2, packAnimation);
+        i2 = compareSlotByInstance(composerImpl, i2, 3, function1);
+        if (shouldRunBody(composerImpl, i2, 4)) {
             int i5 = ThemeMarker.value;
             androidx.compose.ui.Modifier modifier = Sizing.fillMaxSize(ItemModifiers.animateItem(itemScope, composerImpl), 1.0f);
             // The click lambda captures the callback and the subscription, so it is rebuilt when
-            // either slot reads changed: 2048 for the callback, 32 for the subscription.
-            int clickChanged = ((i2 & 7168) == 2048 ? 1 : 0) | ((i2 & 112) == 32 ? 1 : 0);
+            // either slot reads changed: 3 for the callback, 1 for the subscription.
+            boolean clickChanged = isSlotChanged(i2, 3) || isSlotChanged(i2, 1);
             Object remembered = composerImpl.rememberedValue();
             SlotMarker empty = ComposerSlots.EMPTY;
-            if (clickChanged != 0 || remembered == empty) {
+            if (clickChanged || remembered == empty) {
                 remembered = new PackClickLambda(function1, subscription, 1);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 onClick = (Function1) remembered;
-            // 256 is the changed value of the animation slot, which is the only input of the
-            // second lambda.
-            int animationChanged = (i2 & 896) == 256 ? 1 : 0;
+            // The animation in slot 2 is the only input of the second lambda.
+            boolean animationChanged = isSlotChanged(i2, 2);
             Object remembered2 = composerImpl.rememberedValue();
-            if (animationChanged != 0 || remembered2 == empty) {
+            if (animationChanged || remembered2 == empty) {
                 remembered2 = new CapturingLambda(13, packAnimation);
                 composerImpl.updateRememberedValue(remembered2);
             }
-            // (i2 >> 3) & 14 moves the subscription's slot into PackCard's first slot: changed
-            // (32) becomes 4, and unchanged (16) becomes 2.
-            JaltanixPackKt.PackCard(subscription, modifier, onClick, (Function1) remembered2, composerImpl, (i2 >> 3) & 14);
+            // The subscription is this function's second parameter and PackCard's first.
+            JaltanixPackKt.PackCard(subscription, modifier, onClick, (Function1) remembered2, composerImpl, moveSlot(i2, 1, 0));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -368,15 +380,15 @@
     }
 
     /**
-     * Renders the text in the theme's title style. i2 & 14 forwards the text's change slot to
-     * PlainText as its first parameter.
+     * Renders the text in the theme's title style. The text is the first parameter here and in
+     * PlainText, so its change slot is forwarded in place.
      */
     public static final void SectionHeader(String text, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(101662665);
-        int i2 = i | (composerImpl.changed(text) ? 4 : 2);
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            PlainText.render(text, null, 0L, 0L, null, null, 0, false, 0, 0, ((TextStyles) composerImpl.consume(ThemeLocals.TEXT_STYLES)).title, composerImpl, i2 & 14, 0, 2046);
+        int i2 = compareSlot(composerImpl, i, 0, text);
+        if (shouldRunBody(composerImpl, i2, 1)) {
+            PlainText.render(text, null, 0L, 0L, null, null, 0, false, 0, 0, ((TextStyles) composerImpl.consume(ThemeLocals.TEXT_STYLES)).title, composerImpl, moveSlot(i2, 0, 0), 0, 2046);
         } else {
             composerImpl.skipToGroupEnd();
         }
